A web page opened in the app learns whether night mode is on only once, when its container is attached. If the theme switches while the page stays open, the page is never told and keeps its old colours beside native screens that have already changed. The page should receive the current night-mode setting, in the same message it already gets, whenever a device configuration change alters it. Other configuration changes, such as a rotation, should not send the page a setting it already holds. Updates must stop when the fragment's view is destroyed.

The night-mode flag reaches the page through syncCommonConfig, which reads ContextExtKt.isDarkMode() and calls setCommonConfig with a single isNightMode field. The comment above that method says plainly that only the attach step calls it, so later theme changes are not pushed. The header comment tells the same story from the other side: after attach the page is kept current in two ways, one for network params and one for login state. Neither of them touches the night-mode config.

The consequence is easiest to see with a light-themed start. On attach isDarkMode() returns false and the page receives {"isNightMode": false}. The user then turns dark mode on while the page remains open. Under the present lines nothing calls syncCommonConfig again, so the page still believes false. With the change, the platform reports a configuration change, the remembered value false is compared with the fresh value true, they differ, and the page receives {"isNightMode": true}.

This matters only where the view survives the switch. If the host activity is recreated, a new view is attached and that page gets a fresh push anyway. An activity that handles the UI mode change itself keeps its view, and so keeps the stale flag. Which hosts behave that way still has to be checked in the manifest, but the bridge should not depend on the answer.

The signal I want is the platform's own ComponentCallbacks, whose onConfigurationChanged runs on the main thread. That suits a method that ends in a JS call. An event on the EventBus would also work in principle, but it needs some other part of the app to post it, and I know of no such event. ComponentCallbacks lets the whole behaviour live in this class, next to the push it repeats.

onConfigurationChanged is not a theme callback, though. It also fires for a rotation, a locale change or a new font scale. Calling syncCommonConfig directly from it would send the page a message on every one of those. So the bridge has to remember what it last sent, and the callback has to compare before sending. A nullable Boolean field is enough, with null meaning that nothing has gone out yet.

Take a rotation in a light-themed session as the second example. The remembered value is false and isDarkMode() still returns false, so syncCommonConfigIfChanged returns before any call is made. Today a rotation also sends no config, so the page sees no difference there. If the user goes from light to dark and back, the page gets true and then false, because each push updates the remembered value.

I keep the comparison out of syncCommonConfig itself. That method is public and today it sends on every call, and its callers should continue to get that. Attach depends on it as well: if the same bridge instance is attached a second time, the container may hold a new page that has never received any config. Skipping the push because an earlier page had the same value would leave the new page without it. The conditional version is therefore a separate private method that delegates to the unconditional one.

The value is read once into a local and used for both the message and the record. Reading it twice could in theory send one value and remember another. The record is written after callJsWithCallBack returns, so if that call throws, the bridge does not claim that the page holds a value it never received, and the next configuration change tries again.

I considered taking the night bits from the Configuration passed to the callback instead of asking isDarkMode(). That would create a second definition of night mode inside this class, and the two could disagree if the helper takes account of anything beyond the system setting. Using the same helper for the first push and for later ones keeps them consistent. The helper probably reads the application's resources, which the platform updates before it dispatches the callback; that is worth confirming, since a helper with a cached value would defeat the comparison.

Registration goes through the application context rather than the fragment's own. The application receives configuration changes whatever activity hosts the view, and holding that context in the cleanup lambda is safe, because it does not retain an activity and does not have to be looked up again while the fragment is being torn down. At attach the fragment already has a view lifecycle owner, so requireContext() is valid at that point.

The application holds registered callbacks strongly, so cleanup is essential. Without it every web view opened in a session would keep its bridge alive, and a theme change would call into a page that is gone. The existing code ties its cleanup to viewLifecycleOwner2 through runOnDestroyOnce, with a static helper returning Unit, and I follow the same shape. If the instance were attached twice, each registration would have its own matching removal, and the comparison would stop the doubled callback from sending a second message.

The message itself does not change: the same call name, the same single key, the same callback class. Pages already have to handle setCommonConfig, but until now they have seen it only around attach. A page that reads the flag once at startup and ignores later calls will look the same as before, while one that applies the flag in its handler will now follow the theme. Construction is unaffected too, since the program creates the bridge with the no-argument constructor.

Two comments become false and have to be corrected with the behaviour. The header must speak of three ways of keeping the page current and mention the third thing removed with the view. The comment on syncCommonConfig must drop the remark about later theme changes and say instead why it always sends. ComponentCallbacks also demands an onLowMemory method; it has nothing to do here and stays empty.

A test should use a fake bridge manager and a controllable dark-mode value. It should attach with false and expect one setCommonConfig, deliver a configuration change with the value still false and expect no second one, then switch to true and expect exactly one more carrying true. Attaching again with an unchanged value should still send. Finally, destroying the view lifecycle and changing the value once more should send nothing, which pins down the removal.

@@ -2,16 +2,20 @@
  * Connects a fragment's web container to its page. On attach it takes the container's bridge
  * manager, registers the bridges the page can call, and sends network params, user info and the
  * night-mode config to the page through named JS calls. After that it keeps the page current in
- * two ways: a RemoteState event on the EventBus resends the network params, and a login start or
- * success resends both network params and user info. The EventBus subscription and the login
- * listener are both removed when the fragment's view lifecycle is destroyed. Each sync method
- * reads bridgeManager, so onWebContainerAttached must run before any of them.
+ * three ways: a RemoteState event on the EventBus resends the network params, a login start or
+ * success resends both network params and user info, and a configuration change that flips night
+ * mode resends the night-mode config. The EventBus subscription, the login listener and the
+ * configuration callbacks are all removed when the fragment's view lifecycle is destroyed. Each
+ * sync method reads bridgeManager, so onWebContainerAttached must run before any of them.
  */
 package webbridge;
 
 import app.account.AccountManager;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -145,6 +149,26 @@
         }
     };
 
+    // The night-mode flag most recently sent to the page, or null before the first push. Only
+    // syncCommonConfig writes it.
+    private Boolean lastSentNightMode;
+    // Keeps the page's night-mode config in step with the device while the view stays alive, for
+    // example when the host activity handles the theme switch without being recreated.
+    public final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        // Runs on the main thread for every kind of configuration change, rotation and font scale
+        // included, so the push is left to the method that compares with the last sent value.
+        @Override
+        public void onConfigurationChanged(@NotNull Configuration newConfig) {
+            Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+            syncCommonConfigIfChanged();
+        }
+
+        // Required by the interface; the bridge holds nothing worth releasing.
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     // Order matters here: bridgeManager is assigned first because registerCommonBridges and each
     // sync call dereference it.
     @Override
@@ -176,6 +200,15 @@
         // Removes the listener when the view is destroyed, so login events after that no longer
         // reach this bridge.
         LifecycleOwnerUtils.runOnDestroyOnce(viewLifecycleOwner2, () -> unregisterLoginListener(this));
+        // Registered on the application context, which sees configuration changes whatever activity
+        // hosts the view and is still safe to use while the fragment is being torn down. This comes
+        // after the first push, so there is already a sent value to compare with.
+        Context applicationContext = baseFragment.requireContext().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        applicationContext.registerComponentCallbacks(this.configurationCallbacks);
+        // The application holds the callbacks strongly, so they have to go with the view or they
+        // would keep this bridge alive.
+        LifecycleOwnerUtils.runOnDestroyOnce(viewLifecycleOwner2, () -> unregisterConfigurationCallbacks(this, applicationContext));
     }
 
     // Registers the page-callable bridges on the current bridgeManager. LaunchLoginBridge is added
@@ -269,15 +302,31 @@
         manager.registerBridge(new OpenPlatformBridge());
     }
 
-    // Sends the dark-mode flag as {"isNightMode": true or false}, read at call time. In this class
-    // only onWebContainerAttached calls it, so later theme changes are not pushed from here.
+    // Sends the dark-mode flag as {"isNightMode": true or false}, read at call time, and remembers
+    // it as the value the page now holds. It sends on every call, even if the flag is unchanged,
+    // because a new attach may bring a page that has not received any config yet.
     public final void syncCommonConfig() {
         BridgeManager manager = this.bridgeManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bridgeManager");
             manager = null;
         }
-        manager.callJsWithCallBack("setCommonConfig", GsonProvider.jsonObjectOf(TuplesKt.to("isNightMode", Boolean.valueOf(ContextExtKt.isDarkMode()))), new SetCommonConfigCallback());
+        // Read once, so the value sent and the value remembered are always the same.
+        boolean isNightMode = ContextExtKt.isDarkMode();
+        manager.callJsWithCallBack("setCommonConfig", GsonProvider.jsonObjectOf(TuplesKt.to("isNightMode", Boolean.valueOf(isNightMode))), new SetCommonConfigCallback());
+        // Written after the call, so a push that throws is not taken for a delivered one.
+        this.lastSentNightMode = Boolean.valueOf(isNightMode);
+    }
+
+    // Resends the config only when the dark-mode flag differs from the last one sent. For example,
+    // a rotation in light mode compares false with false and sends nothing, while a switch to dark
+    // mode compares false with true and sends the new flag.
+    private final void syncCommonConfigIfChanged() {
+        Boolean lastSent = this.lastSentNightMode;
+        if (lastSent != null && lastSent.booleanValue() == ContextExtKt.isDarkMode()) {
+            return;
+        }
+        syncCommonConfig();
     }
 
     // Delivered on the main thread. Each RemoteState event resends the network params so the page
@@ -419,6 +468,15 @@
         return Unit.INSTANCE;
     }
 
+    // Removes the configuration callbacks from the application context they were registered on, so
+    // theme changes after the view is destroyed no longer reach this bridge.
+    public static final Unit unregisterConfigurationCallbacks(H5WebBridge h5WebBridge, Context applicationContext) {
+        Intrinsics.checkNotNullParameter(h5WebBridge, "this$0");
+        Intrinsics.checkNotNullParameter(applicationContext, "$applicationContext");
+        applicationContext.unregisterComponentCallbacks(h5WebBridge.configurationCallbacks);
+        return Unit.INSTANCE;
+    }
+
     // Removes the same listener instance that was added at attach.
     public static final Unit unregisterLoginListener(H5WebBridge h5WebBridge) {
         Intrinsics.checkNotNullParameter(h5WebBridge, "this$0");
